The reading-history screen only keeps users away from the app download page when the address matches one exact string, down to the last query parameter. The same download page reached with another channel or network value, over plain http, or with a trailing slash opens normally. Even the exact match is caught only after the load has begun, and then stepped back. The system back key also closes the whole screen, even after the user has gone several pages deep. The download page should be blocked however it is linked, and back should return through the visited pages first.

Right now the WebView client catches the download page in onPageStarted. It compares the started URL with String.equals against one literal https address that carries four query parameters. When they match, it calls goBack on the activity's webView. shouldOverrideUrlLoading returns false for everything, so every link loads inside the WebView and nothing is filtered before a load begins. The inline comment admits the weakness: only an exact match counts, so the same address with other query parameters loads as usual.

That weakness is real. A server linking to the download page with network=4g instead of network=wifi, or with another channel value, or over http instead of https, produces a string that is not equal to the literal. The user then lands on the download page inside the history view, which this activity is meant to prevent. Query parameters like these are exactly the kind a web page varies per visitor, so an exact-string check is fragile by design.

The second gap is navigation. The activity does not override onBackPressed, so pressing back after following a few links inside the history view leaves the screen entirely instead of returning to the previous history page. The onPageStarted logic already relies on the WebView's own history through goBack. That suggests history navigation is the intended model, and the back key should follow it too.

I want one rule that decides whether a URL is the download page. It should ignore the scheme and the query and look at what identifies the page. Android's Uri.parse gives me the host and the path without any hand-written string slicing. I plan to compare the host, case-insensitively, with the host of the history page itself, and the path with the download path. That keeps the check narrow: a download path on some unrelated site is not touched, and nothing outside the one page is blocked. To avoid inventing any new address, I move the existing history URL into a constant, HISTORY_URL. loadUrl and the host comparison then both read the same value. The download path is the path part of the literal that is there today, kept in a DOWNLOAD_PATH constant, spelling included.

Where to apply the rule is the next choice. Doing it only in onPageStarted, as now, means the download request has already gone out and the WebView briefly shows the page before stepping back. shouldOverrideUrlLoading is consulted before a link or a page-initiated redirect is followed, and returning true there cancels the navigation cleanly. So shouldOverrideUrlLoading returns the result of the check: true for the download page, false for everything else. Every other link still stays inside the WebView, as the current comment promises, and that comment has to be reworded to say so accurately.

I still keep onPageStarted as a fallback. shouldOverrideUrlLoading is not called for every kind of load; POST navigations, for instance, skip it. The fallback now uses the same check instead of the literal. It also handles a case the present code ignores: if the WebView has no history, goBack does nothing and the download page would load anyway. So when canGoBack is false the fallback calls stopLoading. In the usual case there is a previous page, and it goes back exactly as today. The Log.e call and the call to super stay where they are.

For the back key I override onBackPressed. If webView exists and canGoBack, it goes back and returns. Otherwise it defers to super.onBackPressed, so leaving the first page still closes the activity as before. The null check matters because onBackPressed could in principle arrive before injection has filled the field. BaseActivity may have its own onBackPressed; calling super keeps whatever it does for the final exit.

Edge cases in the helper: a null URL returns false. Uri.parse can yield a null host for relative or opaque strings like "about:blank", and a null path for some opaque URIs; both return false, so such URLs load as they do now. A trailing slash on the path is trimmed once before comparing, so "/download/lastest/" is caught too. Deeper paths such as "/download/lastest/extra" are not, which keeps the rule to the one page. Comparing the path case-sensitively follows how servers usually treat paths, while hosts are case-insensitive by definition.

Two examples. Take the download address from the file with network=4g in place of network=wifi. Today equals returns false, shouldOverrideUrlLoading returns false, and the page loads. With the new rule the host equals the history host and the path is "/download/lastest", so shouldOverrideUrlLoading returns true and the WebView stays on the history page. Now take the history address itself. Its path is "/bookShelf/record", the check returns false, and it loads exactly as before. The exact literal from the file is still caught as well, now before loading rather than after.

The header comment at the top of the file describes the old behaviour, where navigation toward one fixed download address triggers a step back. It must be rewritten to describe the path-based block and the back key. The new import is android.net.Uri, a platform class already on the classpath next to android.net.http.SslError.

Nothing a caller depends on changes. The class name, the webView field, and onCreate's order of setContentView, injection and setupWebView stay the same. The Robolectric test that builds the activity with setup() keeps working: loadUrl receives the same string, now through the constant, and Uri.parse is available under Robolectric. The SSL handler, the settings block and the chrome client stay exactly as they are.

A test should check the helper's decisions through shouldOverrideUrlLoading. The download path with varying query strings, with http and https, and with a trailing slash should return true. The history page, a path under the download path, and a download path on a different host should return false. Another case should press back after loading a second page and assert the activity has not finished and the WebView went back. Pressing back on the first page should let the activity finish.

@@ -1,13 +1,14 @@
 /*
  * Shows a reading-history web page in a WebView with the cache, database and DOM storage turned
  * on, so the page can keep its state between visits. setupWebView runs from onCreate after view
- * injection: it applies the settings, starts the load and attaches the clients. When navigation
- * starts toward one fixed download address, the WebView steps back, which keeps the user on the
- * history pages.
+ * injection: it applies the settings, starts the load and attaches the clients. Links to the
+ * download page on the history host are refused whatever their scheme or query parameters, and
+ * the back key walks through the visited pages before it leaves the screen.
  */
 package cn.evnonex.keyu.activites.mycenter;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,11 @@
 import cn.evnonex.keyu.inject.ViewInjector;
 
 public class NovelHistoryH5Activity extends BaseActivity{
+
+    /** Page that lists the reading history. */
+    private static final String HISTORY_URL = "http://m.jingyu.com/bookShelf/record";
+    /** Path of the download page that must not open inside the history view. */
+    private static final String DOWNLOAD_PATH = "/download/lastest";
 
     @BindView(id = R.id.webview)
     private WebView webView;
@@ -56,18 +62,24 @@
 
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.loadUrl("http://m.jingyu.com/bookShelf/record");
+        webView.loadUrl(HISTORY_URL);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 Log.e("url", s);
-                // String.equals needs an exact match, so the same address with other query
-                // parameters loads as usual.
-                if(s.equals("https://m.jingyu.com/download/lastest?osType=android&channel=hyapp1029&webSource=W12&network=wifi")){
-                    // Going back returns to the previous history page instead of following the
-                    // download link.
-                    NovelHistoryH5Activity.this.webView.goBack();
+                // Loads that never pass through shouldOverrideUrlLoading (such as POST requests)
+                // are caught here and undone.
+                if(isDownloadUrl(s)){
+                    WebView current = NovelHistoryH5Activity.this.webView;
+                    if(current.canGoBack()){
+                        // Going back returns to the previous history page instead of following
+                        // the download link.
+                        current.goBack();
+                    }else{
+                        // Nothing to go back to, so the load is simply stopped.
+                        current.stopLoading();
+                    }
                 }
                 super.onPageStarted(webView, s, bitmap);
             }
@@ -80,8 +92,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link inside this WebView.
-                return false;
+                // Download links are refused before they load; every other link stays inside
+                // this WebView.
+                return isDownloadUrl(url);
             }
         });
 
@@ -94,6 +107,41 @@
         });
     }
 
+    /**
+     * Tells whether url points at the download page on the same host as the history page,
+     * whatever its scheme or query parameters.
+     */
+    private static boolean isDownloadUrl(String url){
+        if(url == null){
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        String historyHost = Uri.parse(HISTORY_URL).getHost();
+        if(host == null || !host.equalsIgnoreCase(historyHost)){
+            return false;
+        }
+        String path = uri.getPath();
+        if(path == null){
+            return false;
+        }
+        // A trailing slash is tolerated so the same page is caught either way.
+        if(path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        return DOWNLOAD_PATH.equals(path);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened in the history view before leaving the screen.
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
